The physical NIC list of this request, names joined by a tilde, is passed along exactly as typed. A list such as "vmnic0 ~ vmnic1~" keeps its stray spaces and its empty last entry, and a list that names no NIC at all is still posted. Spaces around names, empty entries and repeated names should not reach the request or come back from the getter. Order and well-formed lists stay as they are. Executing with the list unset or naming no NIC should fail with a clear exception before anything is posted, because the list is required.

The comment on pNICs says the field is required and carries several NICs in one string, separated by a tilde, with vmnic0~vmnic1 as the example. So the string has a small grammar, yet the class treats it as opaque text. The setter assigns its argument directly, and its own Javadoc admits that nothing splits or checks the list. Whatever a caller assembles is what the object holds.

That matters because of what execute does next. It checks only that a server is bound, then hands the whole object to createRequest and posts the result. Between the setter and the post there is no point at which the list is read as a list. A stray space becomes part of a NIC name, and a trailing tilde becomes an entry with no name. I infer that the receiving side probably splits on the tilde and looks each piece up on the host, where " vmnic1" is unlikely to match anything.

Take "vmnic0 ~ vmnic1~", an easy result of joining names in a loop. Today the setter keeps all of it, so the pieces between tildes are "vmnic0 " with a trailing space, " vmnic1" with a leading one, and an empty piece at the end. With the cleaning in place the field holds "vmnic0~vmnic1", which is exactly the form the field comment documents. The well-formed "vmnic0~vmnic1" comes out unchanged, so callers who already follow the documented form get the same value back.

The second example is " ~ ". Today it is stored and posted although it names no NIC. After cleaning it is the empty string, and execute refuses it. The empty string itself takes the same route: the setter still keeps it as an empty string, but execute no longer sends it. The operation exists to add physical NICs to a switch, so a request that names none has no useful meaning, and failing locally tells the caller which input is wrong.

I want the cleaning in the setter rather than in execute or the getter. The object goes to createRequest as a whole, and how that method reads it, through the accessor or the field, still has to be checked. If the field itself is clean, both ways give the same request. Cleaning in the getter would leave field and accessor disagreeing, and cleaning in execute would make that method alter the object's state as a side effect of sending it.

The cost is that getpNICs can return something other than the text passed in. For untidy input this is a visible change, so the getter's comment has to say so. The setter's comment also has to change, since it currently promises that nothing splits the string. The property name is unaffected, because the accessors keep their lowercase p and their signatures.

The alternative is to reject an untidy list outright. I prefer not to, because the intent of "vmnic0 ~ vmnic1" is unambiguous, and a setter that starts throwing would break code that only has a spare space. Rejection belongs to the one case where nothing usable remains, and execute already declares Exception and throws it for a missing server, so one more check there fits the existing style.

Repeated names are dropped too, keeping the first occurrence. "vmnic0~vmnic1~vmnic0" becomes "vmnic0~vmnic1". Naming the same NIC twice on one host asks for nothing more than naming it once. I use a LinkedHashSet so the order the caller chose survives, since order may matter when NICs are assigned to uplinks. The comparison is exact: names that differ in case stay separate, because folding case would be a guess about how hosts name their devices.

Some limits are deliberate. Only the tilde separates names, so "vmnic0,vmnic1" stays a single entry; accepting other separators would widen the format rather than fix its handling. The names are not checked against any pattern either, as only the host knows which NICs it has. Passing null to the setter still leaves the field null, so unsetting the list works as before, and the refusal comes only at execute.

The order of the checks in execute matters as well. The missing-server check stays first with its message untouched, so an object with neither a server nor NICs fails just as it does now. The new check follows it and precedes both createRequest and post, so nothing is built or sent for a bad list. The separator is a private static constant, because splitting and joining must agree on it and it should not look like another request property.

Tests should pin the setter and getter pair for a clean list, for spaces around names, for leading, doubled and trailing tildes, for a repeated name, and for null and the empty string. For execute, they should confirm that an unset list and " ~ " both throw with a server bound and that post is never called, that "vmnic0 ~ vmnic1~" is posted once with the cleaned value, and that a missing server still gives the old message even when the list is empty.

@@ -3,12 +3,18 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** API Request Model
 */
 @XmlRootElement(name = "AddPNICtoDVSwitch")
 public class AddPNICtoDVSwitch {
+
+       /* Separates the NIC names within pNICs 
+        */
+    private static final String NIC_SEPARATOR = "~";
 
     private CuicServer api;
   
@@ -29,6 +35,8 @@
         */
     private boolean allowUsedPNICs;
        /* (required) list of phisical NICs to be used by the DV Switch on this host . Valid NICs, supports multiple nics separated by ~ example vmnic0~vmnic1 
+        */
+       /* Held in clean form: no blanks around names, no empty entries, no name twice 
         */
     private String pNICs;
     
@@ -65,7 +73,8 @@
      */
     public boolean isAllowUsedPNICs() { return allowUsedPNICs; }
     /**
-     * The accessors use a lowercase p, so JavaBeans reads the property as pNICs.
+     * The accessors use a lowercase p, so JavaBeans reads the property as pNICs. The list comes
+     * back as setpNICs cleaned it, which can differ from the text that was passed in.
      */
     public String getpNICs() { return pNICs; }
     
@@ -75,20 +84,52 @@
     public void setUplinkPortGroupName( String uplinkPortGroupName)  { this.uplinkPortGroupName = uplinkPortGroupName; }
     public void setAllowUsedPNICs( boolean allowUsedPNICs)  { this.allowUsedPNICs = allowUsedPNICs; }
     /**
-     * The whole list is one string. Nothing here splits or checks it, and an empty string is kept
-     * as given.
+     * The whole list is one string, with the names separated by ~. Blanks around a name, empty
+     * entries and repeated names are dropped; the order is kept. A list that names no NIC becomes
+     * an empty string, which execute refuses. Null is kept as null.
      */
-    public void setpNICs( String pNICs)  { this.pNICs = pNICs; }
+    public void setpNICs( String pNICs)  { this.pNICs = cleanNicList(pNICs); }
+    
+    /**
+     * Reduces a NIC list to its distinct names, in the order in which they first appear. The names
+     * themselves are not checked, since only the host knows which NICs it has.
+     */
+    private static String cleanNicList(String nics) {
+        if (nics == null) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : nics.split(NIC_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(NIC_SEPARATOR);
+            }
+            list.append(name);
+        }
+        return list.toString();
+    }
     
     
     /**
      * Returns nothing. post gets null as the response class, so no reply object is built. It
-     * throws when no server is bound.
+     * throws when no server is bound, and when pNICs is unset or names no NIC. In both cases
+     * nothing is posted.
      */
     public void execute() throws Exception {
         String url = "/cloupia/api-v2//vmwareDVSwitch";
         if ( api == null) {
             throw new Exception("No CUIC server set");
+        }
+        if ( pNICs == null || pNICs.length() == 0) {
+            throw new Exception("No physical NIC named in pNICs");
         }
 
         String xmlRequest = api.createRequest(MoOpType.ADD_PNIC_TO_DVSWITCH, this);
